Showing the local camera preview takes three separate operations on the RTC adapter: building a canvas for the view, applying it as the local canvas, and starting the preview. Each can fail on its own, and nothing ties them together, so a caller that misses one result can leave a view bound to a preview that never started. Offer a single way to start the local preview for a view config that either fully succeeds or reports failure and leaves no canvas bound, plus a matching way to stop it and release the view. Existing operations and backends must keep working unchanged.

The interface describes the local preview only as separate operations. createRtcCanvas takes an RtcViewConfig and returns a nullable RtcCanvas, setLocalVideoCanvas takes a nullable canvas and returns a Boolean, and starting the preview is a further call with its own Boolean. The comment on createRtcCanvas tells callers to handle the null themselves. That leaves the order of the calls, and the cleanup when a late one fails, to every place that wants a preview.

The awkward case is the last step. Suppose a config yields a canvas, setLocalVideoCanvas(canvas) returns true, and startPreview() returns false. With only the separate operations, the caller holds a canvas that is applied although no preview runs, and it stays applied until someone thinks of calling setLocalVideoCanvas(null). The Boolean from startPreview() says that the start failed, but nothing in it hints that something is left to undo.

I want one operation that takes the RtcViewConfig and returns the canvas in use, or null when any step fails. I call it startLocalPreview. Returning the canvas rather than a Boolean fits, because a caller that hands over a config never sees the canvas otherwise, and null already means "no canvas" in createRtcCanvas. The price is that null does not say which step failed; a caller that needs to know can still run the single operations itself.

These belong in the interface as methods with bodies, not as new abstract members. The whole sequence is expressible through operations every backend already has to provide, so an abstract member would force each backend to repeat the same code. With a body, Kotlin implementations keep compiling as they are, and one whose engine has a better combined call can override it. An implementation written in Java would depend on how the build compiles interface bodies, and a backend might already own a method of the same name; both are unlikely but still have to be checked.

For the failing example above, startLocalPreview(config) calls setLocalVideoCanvas twice, first with the canvas and then with null, and returns null. If createRtcCanvas(config) returns null, it returns null at once and touches neither the local canvas nor the preview. If setLocalVideoCanvas(canvas) returns false, it also stops there, since the canvas was not applied and there is nothing to take back. When all three steps succeed, the result is the very canvas that createRtcCanvas built.

Stopping needs the counterpart, stopLocalPreview, which stops the preview and then clears the local canvas. I keep the two results in separate values before combining them, because writing stopPreview() && setLocalVideoCanvas(null) would skip the clearing whenever stopping returns false. A screen that is going away needs its view released even then. So with false from stopPreview() and true from setLocalVideoCanvas(null), the view is still cleared and the result is false.

Both methods lean on null meaning "unbind". Today the comment on setLocalVideoCanvas says only that null is allowed by the signature, which is weaker than what I rely on, so that comment has to state the meaning. Backends probably behave this way already, but it is worth confirming for each. One limit remains: starting over a preview that is already running replaces its canvas, and a backend that answers false to a second start would have that canvas cleared. The adapter offers no query for a running preview here, so I document that the running one should be stopped first.

A test can use a small fake adapter that records calls and returns chosen results. It should pin down the three failure points of the start, including that the null canvas is applied only when startPreview() returns false, and that success returns the same canvas instance. For the stop it should check all four combinations of the two results, and that clearing happens in each. The existing signatures stay as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * Declares the operations an RTC engine backend has to provide. These cover engine lifecycle,
  * joining and leaving channels, preview and video canvas binding, and switching between audience
  * and broadcaster roles. They also cover stream profile, snapshots, an audio frame observer, and
- * muting remote streams for a whole channel or for one user.
+ * muting remote streams for a whole channel or for one user. Starting and stopping the local
+ * preview together with its view is composed here from the single operations, so a backend only
+ * overrides it when its engine needs a different sequence.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v4.engin.adapter
 
@@ -39,7 +41,8 @@
 
     /**
      * The result is nullable, so callers must handle a backend that cannot build a canvas for the
-     * given view config.
+     * given view config. For the local view, startLocalPreview covers that case and reports it as
+     * a failed start.
      */
     fun createRtcCanvas(config: RtcViewConfig): RtcCanvas?
 
@@ -49,11 +52,41 @@
 
     /**
      * The Boolean result reports whether the local canvas was applied; passing null is allowed by
-     * the signature.
+     * the signature and means that the current local canvas is unbound. startLocalPreview and
+     * stopLocalPreview rely on this to release the view.
      */
     fun setLocalVideoCanvas(canvas: RtcCanvas?): Boolean
 
     fun setRemoteVideoCanvas(canvas: RtcCanvas?): Boolean
+
+    /**
+     * Creates a canvas for the given view config, applies it as the local canvas and starts the
+     * preview. Returns the canvas in use, or null if any of these steps failed. If the preview
+     * does not start, the local canvas is cleared again so that no view stays bound.
+     *
+     * A preview that is already running should be stopped first, since its canvas is replaced.
+     */
+    fun startLocalPreview(config: RtcViewConfig): RtcCanvas? {
+        val canvas = createRtcCanvas(config) ?: return null
+        if (!setLocalVideoCanvas(canvas)) {
+            return null
+        }
+        if (!startPreview()) {
+            setLocalVideoCanvas(null)
+            return null
+        }
+        return canvas
+    }
+
+    /**
+     * Stops the preview and clears the local canvas. The canvas is cleared even if stopping
+     * fails; the result is true only if both steps succeeded.
+     */
+    fun stopLocalPreview(): Boolean {
+        val stopped = stopPreview()
+        val cleared = setLocalVideoCanvas(null)
+        return stopped && cleared
+    }
 
     fun setAudience()
 
